On the fans and follows screen, tapping the tab of the page that is already open does nothing. After reading far down a long list, the only way back to the newest entries is to drag all the way up, because swiping between pages and tapping the current tab give no help.

Tapping the tab of the open page should bring that page's list back to its top, quickly even from far down. Tapping the other tab must still just switch pages and leave both lists where they are, and opening the screen must behave as it does today.

The place where a tab tap arrives is `onSelectIndexChange`. It reads the first selected index and, when `userClick` is true, calls `vp.setCurrentItem(selectIndex, false)`. That is right for a tap on the other tab. For a tap on the tab of the page already on screen, the pager is told to go where it already is, so the tap has no effect. Nothing in the callback separates the two cases, and that is the gap to close.

The first question is how to recognise a tap on the open tab. The callback's own parameters are one source, but the tab bar and the pager are two separate widgets, and what matters here is which page the user is looking at. So I compare `selectIndex` with `vp.currentItem`. If they are equal, the list goes to the top; if they differ, the pager switches exactly as it does now. This also behaves well if the two widgets ever disagree for a moment, since a tap on a tab whose page is not showing still shows that page. I do depend on `DslTabLayout` calling the callback for a repeated tap as well; I understand that it does, and a test that taps a real tab should confirm it.

The second question is how to reach the list. The obvious candidate is the lazy `fragments` list, taking the entry at the current index and asking for its view. I don't trust that after the activity is recreated. `fragments` is built anew for each activity instance, while a fragment adapter for `ViewPager2` normally brings back the pages that the fragment manager saved. The entries in the new list would then probably never be attached, their views would be null, and the feature would silently stop working after a rotation.

Looking a page up by its fragment tag would survive recreation, but it ties this screen to the item ids and tag format used inside the adapter. I prefer to go through the views that are really on screen. `ViewPager2` lays out its pages in an inner `RecyclerView`, which is its first child, so `findViewHolderForAdapterPosition(pager.currentItem)` gives the container of the open page whichever fragment instance fills it. The position of that child is an implementation detail too, so I use a safe cast and return early if it doesn't hold.

Inside the page container I need the list itself. The pages are probably built around a vertical `RecyclerView`, possibly wrapped in a refresh layout, and I don't want this activity to know view ids that belong to a fragment's layout. A small recursive search, `findVerticalList`, walks the page and returns the first `RecyclerView` whose layout manager can scroll vertically. The direction check means that a horizontal strip above the list would not be picked by mistake. A page without such a list gives null, and the tap then does nothing, as today.

The alternative of giving the page fragment a public scroll method is cleaner in one respect, because the fragment knows its own list. It would however need a change in the fragment class, and it would still leave the problem of finding the live instance. Keeping the work in the activity fits, since the activity already owns the link between tabs and pages.

Then there is the scroll itself. Calling `smoothScrollToPosition(0)` alone is pleasant from a few rows down but slow from several hundred. For a `LinearLayoutManager` I read the first visible position, and if it is greater than 20 I first jump to row 20 and animate only the rest. The jump takes effect at the next layout, so the animation is posted on the list to start from the new place instead of the old one. With any other layout manager the position is unknown, `NO_POSITION` fails the comparison, and the list simply animates the whole way.

Take a user on page 1 whose first visible row is 57, tapping the tab at index 1. Under the present lines `userClick` is true, `vp.setCurrentItem(1, false)` runs on a pager already at 1, and row 57 stays where it is. Under the new lines `selectIndex` and `vp.currentItem` are both 1, so `scrollPageToTop` runs, 57 is greater than 20, the list jumps to row 20 and then glides to row 0. With row 8 first there is no jump, only the glide; row 20 exactly also gets no jump, because the comparison is strict.

The last line of `initView` needs care, because `tabLayout.setCurrentItem(titleType - 1, true, true)` passes through the same callback flagged as a user click. `MineFragment` starts this screen with 1 and with 2. For 2 the index is 1 while the pager is still on page 0, so the page switches as before. For 1 the index is 0 and equals the pager's current page, so the new branch runs during setup. No page is laid out at that point, the holder lookup returns null, and the method returns without touching anything. The comment above that call says that the flags let the callback switch the page, so I extend it to cover this case, and the file header should mention the new tap behaviour too.

No caller has to change: `start` keeps its signature and the extra it writes, and the row limit is a private constant beside it. The only thing a user notices is that a repeated tap now moves the list.

A test should pin down both branches with enough rows to scroll. With a list scrolled well past row 20, a tap on the open tab should end with row 0 visible once the main looper has run. A tap on the other tab should change `currentItem` and leave the first list's position alone. I would repeat the first check after recreating the activity, since that is the case that rules out the `fragments` list, and add one with the list already at the top, where the tap must be harmless.

@@ -1,15 +1,20 @@
 /*
  * Shows two list pages in a ViewPager2 under a DslTabLayout, opening on the tab picked by the
  * titleType extra that start() puts in the Intent. Swiping is off, so tab clicks move the pager,
- * and each page selection moves the tab back without notifying.
+ * and each page selection moves the tab back without notifying. Clicking the tab of the page that
+ * is already shown scrolls the list on that page back to its top.
  */
 package com.alneza.shuhua.ui.mine
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.angcyo.tablayout.DslTabLayout
 import com.alneza.shuhua.R
@@ -31,6 +36,12 @@
     private val fragments: ArrayList<Fragment> by lazy { FragmentListProvider.invoke() }
 
     companion object {
+        /**
+         * Most rows a list animates over on its way to the top; from further down it jumps to this
+         * row first.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 20
+
         fun start(context: Context, titleType: Int) {
             val intent = Intent(context, FansActivity::class.java)
             intent.putExtra("titleType", titleType)
@@ -72,21 +83,62 @@
             onSelectViewChange = { itemView, selectItemList, fromIndex, toIndex ->
                 val selectIndex = selectItemList.first()
             }
-            // Only selections flagged as user clicks move the pager, including the final
-            // setCurrentItem call below.
+            // Only selections flagged as user clicks act on the pager, including the final
+            // setCurrentItem call below. A click on another tab switches the page, a click on the
+            // tab of the shown page scrolls its list to the top.
             onSelectIndexChange = { itemView, selectItemList, fromIndex, userClick ->
                 val selectIndex = selectItemList.first()
                 if (userClick) {
                     val vp =
                         findViewById<ViewPager2>(R.id.view_pager)!!
-                    vp.setCurrentItem(selectIndex, false)
+                    if (selectIndex == vp.currentItem) {
+                        scrollPageToTop(vp)
+                    } else {
+                        vp.setCurrentItem(selectIndex, false)
+                    }
                 }
             }
         }
         // Runs after the pager and callbacks are set up; the true flags let onSelectIndexChange
-        // switch the page.
+        // switch the page. With titleType 1 the pager is already on page 0, and as no page is laid
+        // out yet there is no list to scroll.
         tabLayout.setCurrentItem(titleType - 1, true, true)
 
+    }
+
+    /**
+     * Scrolls the list on the shown page to its first row. The page is looked up through the
+     * pager's own views, because after a recreation the attached fragments need not be the ones in
+     * the fragments list. Does nothing while the page is not laid out or has no vertical list.
+     */
+    private fun scrollPageToTop(pager: ViewPager2) {
+        // ViewPager2 lays its pages out in an inner RecyclerView, its first child.
+        val pages = pager.getChildAt(0) as? RecyclerView ?: return
+        val page = pages.findViewHolderForAdapterPosition(pager.currentItem)?.itemView ?: return
+        val list = findVerticalList(page) ?: return
+        val firstVisible =
+            (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the animation starts after the jump above has been laid out.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Returns the first vertically scrolling RecyclerView in view or below it, or null.
+     */
+    private fun findVerticalList(view: View): RecyclerView? {
+        if (view is RecyclerView && view.layoutManager?.canScrollVertically() == true) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                findVerticalList(view.getChildAt(index))?.let { return it }
+            }
+        }
+        return null
     }
 
     override fun initData(savedInstanceState: Bundle?) {
